The M3U import and the Xtream import each carry their own copy of the same HTTP work: client setup, User-Agent header, blocking call, status check and body read. Both also repeat the rule for storing an optional EPG URL. A later correction to one copy can easily miss the other. Please have each of these steps described once and used by both imports. Nothing a user sees should change: the read timeouts, the error texts for a failed response, the handling of a missing body, the log messages and the saved preferences all stay as they are.

The M3U import and the Xtream import both start by fetching a piece of text over HTTP, and both spell out that fetch from scratch. Each builds an OkHttpClient with a 30-second connect timeout and both redirect options on, creates a request with the same long User-Agent string, calls execute() on the IO dispatcher, closes and throws on an unsuccessful code, and reads the body into a String. Only a few values differ between them.

The cause is simply that the second fetch repeats the first instead of sharing it. The cost shows when someone wants to change the header or the redirect settings: they have to notice that the same lines live in two methods. The copies already differ in look, since one writes OkHttpClient and Request and the other writes okhttp3.OkHttpClient and okhttp3.Request, which makes it harder to see that they do the same thing.

Before merging anything I want the real differences laid out, because those have to survive. The M3U read timeout is 120 seconds and the Xtream one is 60. A bad status gives "Erreur serveur: " plus the code in one and "Serveur inaccessible: " plus the code in the other. A missing body throws "Reponse vide" for M3U but becomes an empty string for Xtream. The log lines differ as well.

So I want one private suspend function, downloadText, that owns the common steps and takes the differences as arguments. It receives the read timeout in seconds and the label that goes in front of the status code. It returns a nullable String, so the decision about a missing body stays with each import: M3U follows the call with a throw, Xtream with an empty string. That keeps the helper from needing a flag for a choice that belongs to the caller.

The address needs some care. M3U hands Request.Builder.url a trimmed String, while Xtream hands it an HttpUrl assembled with addQueryParameter. If the helper took a String, Xtream would have to turn its finished HttpUrl back into text and have it parsed again. If it took an HttpUrl, M3U would have to parse the address by a different route than the one it uses now. Passing a Request.Builder with its URL already set avoids both, and the helper only adds the header and builds.

That choice also keeps the malformed-URL behaviour where the existing comment describes it. Request.Builder.url is still called inside importM3u, in the same spot relative to the catch block, so a value it cannot parse still throws there and is still reported as "Erreur: ...". The comment stays true without rewording, and it now sits directly above the call it talks about.

Logging is the other awkward difference. M3U records the response code, the Content-Type and the Content-Length header under M3U_DOWNLOAD, while Xtream records one line with "Test response code" under its own tag. I could log all three for both, but that would alter what Xtream writes for no benefit to this work. A small lambda that receives the response lets each import keep its own lines, and it runs right after execute() and before the status check, so failed responses are logged too.

Take an M3U address that answers 404. Today the code logs the response, closes it and throws an Exception with the message "Erreur serveur: 404". Under the new lines the lambda logs the same three entries, the helper closes the response, and the label "Erreur serveur" joined with the code gives the same "Erreur serveur: 404". For an Xtream server that answers 503, both forms give "Serveur inaccessible: 503".

A missing body is the case most likely to be flattened by accident. For M3U the throw of "Reponse vide" moves from inside the withContext block to just after the helper returns, but it is still inside the import's own flow, so it carries the same message to the same place. For Xtream the null turns into an empty string exactly as before, which the check that follows, according to its comment, already handles.

Threading stays the same where it counts. execute() and string() both remain inside withContext on the IO dispatcher, now within the helper, and the function suspends until the text is complete. The client is still built on every call. I could keep one client and reuse it, but the two read timeouts differ, and a longer-lived client would be a change in behaviour rather than a tidy-up, so I leave that alone.

The EPG rule is a smaller instance of the same duplication. Both imports test epgUrl.isNotBlank() and then write the trimmed value under "epg_url" on one dense line. The Xtream comment even points out that it is the same key the M3U import uses, which is a good reason for the key to be written in one spot. A private saveEpgUrl holds the test, the trim and the write, and each import calls it at the point where it writes today.

With an epgUrl of two spaces, the present line writes nothing, and saveEpgUrl writes nothing either, so an earlier value survives. With " guide.xml " both store "guide.xml". The default empty argument falls in the first group. The order against the other preference writes is also kept: the M3U address is saved first, then the EPG value.

Both helpers are private and the signatures of importM3u and importXtream do not move, so callers need no attention. One of them, a test, calls importXtream with an address from a local server, the user name "jo+e" and the password "p&w#1%". Those characters are exactly the sort that suffer from careless rebuilding of a URL, and since the HttpUrl made by addQueryParameter goes straight into Request.Builder, their encoding is untouched.

For tests I would pin what could drift between the two imports: that an unsuccessful code yields each import's own wording, that both requests carry the same User-Agent, and that the special characters in the Xtream credentials reach the server intact. A pair of checks on the "epg_url" preference, one with a blank value over an existing entry and one with surrounding spaces, would cover the other helper. The timeouts are awkward to test without slow cases, so I would rely on reading the 120 and the 60 at the two call sites.

@@ -58,6 +58,52 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
+     * Sends the request and returns the whole body as one String, or null when the response has no
+     * body. A non-success HTTP code throws an exception whose message is httpErrorLabel followed by
+     * the code; logResponse runs before that check, so failed responses are logged too.
+     */
+    private suspend fun downloadText(
+        requestBuilder: Request.Builder,
+        readTimeoutSeconds: Long,
+        httpErrorLabel: String,
+        logResponse: (okhttp3.Response) -> Unit
+    ): String? {
+        // A new client is built on every call, and the read timeout is the longest wait allowed
+        // between reads of the response.
+        val client = OkHttpClient.Builder()
+            .connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
+            .followRedirects(true)
+            .followSslRedirects(true)
+            .build()
+
+        val request = requestBuilder
+            .header("User-Agent", "Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/532.4 (KHTML, like Gecko) Safari/532.4")
+            .build()
+
+        // The blocking execute() call and the full read of the body both run on the IO dispatcher.
+        return withContext(kotlinx.coroutines.Dispatchers.IO) {
+            val response = client.newCall(request).execute()
+            logResponse(response)
+
+            // The response is closed before throwing so its connection is released.
+            if (!response.isSuccessful) {
+                response.close()
+                throw Exception("$httpErrorLabel: ${response.code}")
+            }
+
+            response.body?.string()
+        }
+    }
+
+    /**
+     * Stores the trimmed EPG URL; a blank value leaves any earlier one in place.
+     */
+    private fun saveEpgUrl(epgUrl: String) {
+        if (epgUrl.isNotBlank()) prefs.edit().putString("epg_url", epgUrl.trim()).apply()
+    }
+
+    /**
      * Downloads the playlist text, checks that it looks like M3U, parses it with M3uParser and
      * replaces the stored channels; epgUrl is saved only when it is not blank.
      */
@@ -67,39 +113,17 @@
             try {
                 _importStatus.value = "Connexion au serveur..."
 
-                // A new client is built on every call, and the 120-second read timeout is the
-                // longest wait allowed between reads of the response.
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-                    .readTimeout(120, java.util.concurrent.TimeUnit.SECONDS)
-                    .followRedirects(true)
-                    .followSslRedirects(true)
-                    .build()
-
                 // A malformed URL makes Request.Builder.url throw, and that exception is reported
                 // by the catch block as "Erreur: ...".
-                val request = Request.Builder()
-                    .url(url.trim())
-                    .header("User-Agent", "Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/532.4 (KHTML, like Gecko) Safari/532.4")
-                    .build()
-
-                // The blocking execute() call and the full read of the body both run on the IO
-                // dispatcher, so the whole response ends up in memory as one String.
-                val content = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    val response = client.newCall(request).execute()
+                val content = downloadText(
+                    Request.Builder().url(url.trim()),
+                    readTimeoutSeconds = 120,
+                    httpErrorLabel = "Erreur serveur"
+                ) { response ->
                     Log.d("M3U_DOWNLOAD", "Response code: ${response.code}")
                     Log.d("M3U_DOWNLOAD", "Content-Type: ${response.header("Content-Type")}")
                     Log.d("M3U_DOWNLOAD", "Content-Length header: ${response.header("Content-Length")}")
-
-                    // The response is closed before throwing so its connection is released, and
-                    // the HTTP code becomes the error message.
-                    if (!response.isSuccessful) {
-                        response.close()
-                        throw Exception("Erreur serveur: ${response.code}")
-                    }
-
-                    response.body?.string() ?: throw Exception("Reponse vide")
-                }
+                } ?: throw Exception("Reponse vide")
 
                 Log.d("M3U_DOWNLOAD", "Downloaded ${content.length} chars")
                 Log.d("M3U_DOWNLOAD", "Preview: ${content.take(300)}")
@@ -146,7 +170,7 @@
                 // apply() writes the preferences in the background, so the success message is set
                 // without waiting for the write.
                 prefs.edit().putString("m3u_url", url.trim()).apply()
-                if (epgUrl.isNotBlank()) prefs.edit().putString("epg_url", epgUrl.trim()).apply()
+                saveEpgUrl(epgUrl)
 
                 _importStatus.value = "${channels.size} chaines importees avec succes !"
 
@@ -175,13 +199,6 @@
                 _importStatus.value = "Connexion Xtream..."
                 Log.d("Xtream", "Connecting to: ${cleanUrl}player_api.php")
 
-                val client = okhttp3.OkHttpClient.Builder()
-                    .connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-                    .readTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-                    .followRedirects(true)
-                    .followSslRedirects(true)
-                    .build()
-
                 // Test de connexion d'abord
                 val testUrl = "${cleanUrl}player_api.php".toHttpUrl().newBuilder()
                     .addQueryParameter("username", username.trim()).addQueryParameter("password", password.trim()).build()
@@ -189,19 +206,15 @@
                 // as a query parameter.
                 Log.d("Xtream", "Test URL: ${cleanUrl}player_api.php?username=${username.trim()}&password=***")
 
-                val testRequest = okhttp3.Request.Builder()
-                    .url(testUrl)
-                    .header("User-Agent", "Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/532.4 (KHTML, like Gecko) Safari/532.4")
-                    .build()
-
                 // A non-success HTTP code throws, while a missing body gives an empty string that
                 // the check below handles.
-                val testBody = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    val response = client.newCall(testRequest).execute()
+                val testBody = downloadText(
+                    Request.Builder().url(testUrl),
+                    readTimeoutSeconds = 60,
+                    httpErrorLabel = "Serveur inaccessible"
+                ) { response ->
                     Log.d("Xtream", "Test response code: ${response.code}")
-                    if (!response.isSuccessful) { response.close(); throw Exception("Serveur inaccessible: ${response.code}") }
-                    response.body?.string() ?: ""
-                }
+                } ?: ""
 
                 Log.d("Xtream", "Test response: ${testBody.take(300)}")
 
@@ -253,7 +266,7 @@
                     .apply()
 
                 // The EPG URL overwrites the same "epg_url" key that the M3U import uses.
-                if (epgUrl.isNotBlank()) prefs.edit().putString("epg_url", epgUrl.trim()).apply()
+                saveEpgUrl(epgUrl)
 
                 _importStatus.value = "${channels.size} chaines importees !"
 
